The class comment on the stock tests promises stock in, stock out and count changes for the agent and for a store. The store half stops short: the store test stocks goods in, reads the count on the store's own list and ends. A store that could not record a sale, or could not correct one, would go unnoticed. Please cover a store selling some of its new goods from the goods' stock screen and then correcting that sale, with the right figures on that screen and on the store's list afterwards. The agent's checks must stay as strict as they are.

The class KDoc says the class covers stock per shop, stock in and out, and count changes, for the agent and for a store. The KDoc on `storeStock` promises less: the store's own list and stock in from it. The body matches that smaller promise, because its last statement finds the new goods in the store's nested list and expects "7" in `text_number`. Nothing after that sells anything or changes a record, so for a store the "out" and "count changes" parts are only claimed.

The gap matters because the store signs in as a different user from the agent. The sale form and the record dialog may well be the same screens for both, but that does not show that a store's sale is accepted or that its counts come back correctly. The agent's run cannot answer that, so the store needs its own run through the sale and the correction.

The steps already exist inside `agentStock`. One block opens the sale form from the stock screen, checks the goods name, picks the type, checks its label, fills in the count, submits and waits for the form to finish. Another opens a record's dialog, sets its number, confirms and settles. Copying both into `storeStock` would leave two versions of the same sequence, including the odd fact that the dialog's number field has the id `edit_password`. I prefer to move each sequence into a private function, `sellFromStock` and `changeRecord`, and call them from both tests.

`sellFromStock` takes a plain `Activity`, the expected goods name and the count as text. It stops once the form is finishing and leaves `back` and `settle` to the caller. That keeps the return to the stock screen readable in the test, where the reload matters, and it avoids naming the type that `open` returns. The checks on the name and on the 销售 label move with the steps, so the agent's test loses no assertion and the store's test gains both.

`changeRecord` takes the record's row as a `View` together with the new count. It does include `settle`, since the figures on the same screen are read straight after the confirmation. The assertions on the resulting numbers stay in the tests, because they depend on how much each test stocked and sold. For the agent the sequence of actions is the same as now: 5 in stock, 2 sold, 3 left, then the sale changed to 1 and 4 left.

For the store I choose counts that keep the outcomes apart. Today the test stocks in 7, reads "7" on the list and ends. With the new steps, the goods' stock screen first has to agree on 7. Selling 3 has to show 3 in `text_sales` and 4 in `text_num`, and the first record has to read "- 3". Changing that record to 1 has to show 1 sold and 6 left.

Those numbers separate the likely mistakes. If the correction were taken off as a second sale, the screen would show 3 left instead of 6. If the correction were ignored, it would still show 4. If only the remaining stock were updated, `text_sales` would stay at 3, which is why I read the sold figure again after the correction and do not rely on `text_num` alone.

The last check goes back to the store's list and looks the goods up afresh, expecting 6. The row found earlier cannot be reused, since a reload may bind or create other views, so the test fetches the single shop row again and searches its `recycle_view` by name. A list that kept its old content would still show 7 and fail. This is the second time the test returns to that list, and `back` should allow that, because it appears to do no more than bring a screen to the front again.

One assumption needs checking when the test is run. The store's nested goods row has to offer the same `image_search` icon that leads to the stock screen from the agent's list. The store's row already uses `text_name` and `text_number`, so it is probably the same row layout, even though the enclosing list has a different id. If the icon were missing, the test would fail at that click, which is a clear enough signal.

I keep the new steps inside `storeStock` instead of writing a separate test. A separate one would have to sign in, stock goods in and find them again before reaching the new part, or seed rows and so skip the link from the list to the stock screen. Continuing from the goods just stocked in follows the same path as the agent's test, and the fresh name built from `System.nanoTime()` keeps the lookup unambiguous. The KDoc on `storeStock` should then mention the sale and the correction as well, so that it describes what the test really does.

@@ -25,6 +25,30 @@
 
 /** J20: stock per shop, stock in and out, and count changes, for the agent and for a store. */
 class AgentStockTest : AgentJobTest() {
+    /** Sells [count] of the goods called [name] from its [stock] screen, until the sale form closes. */
+    private fun sellFromStock(stock: Activity, name: String, count: String) {
+        right(stock)
+        val sale = next<Activity>(stock)
+        assertEquals(name, text(sale, R.id.edit_name))
+        click(sale, R.id.relative_choose_type)
+        // Option 1 of the type chooser must set the sale label checked next.
+        pick(1)
+        assertEquals("销售", text(sale, R.id.text_type))
+        type(sale, R.id.edit_num, count)
+        right(sale)
+        waitFor("sold") { sale.isFinishing }
+    }
+
+    /** Changes the stock record in the row [record] to [count] through its edit dialog. */
+    private fun changeRecord(record: View, count: String) {
+        record.findViewById<View>(R.id.image_edit).performClick()
+        val change = dialog()!!
+        // The dialog's number field has the id edit_password.
+        change.findViewById<EditText>(R.id.edit_password).setText(count)
+        change.findViewById<View>(R.id.tv_confirm).performClick()
+        settle()
+    }
+
     /** The agent stocks new goods in for a chosen shop, sees them per shop, sells some, and corrects a record. */
     @Test
     fun agentStock() {
@@ -69,17 +93,8 @@
         settle()
         assertEquals("5", text(stock.get(), R.id.text_num))
 
-        right(stock.get())
-        val sale = next<Activity>(stock.get())
-        assertEquals(name, text(sale, R.id.edit_name))
-        click(sale, R.id.relative_choose_type)
-        // Option 1 of the type chooser must set the sale label checked next.
-        pick(1)
-        assertEquals("销售", text(sale, R.id.text_type))
         // Selling 2 of 5 must show 2 sold and leave 3 in stock once the stock screen reloads.
-        type(sale, R.id.edit_num, "2")
-        right(sale)
-        waitFor("sold") { sale.isFinishing }
+        sellFromStock(stock.get(), name, "2")
         back(stock)
         settle()
         assertEquals("2", text(stock.get(), R.id.text_sales))
@@ -90,16 +105,11 @@
         assertEquals("- 2", record.findViewById<TextView>(R.id.text_stock).text)
         // Changing the sale from 2 to 1 through the dialog must raise stock from 3 to 4, which is
         // 5 in minus 1 sold.
-        record.findViewById<View>(R.id.image_edit).performClick()
-        val change = dialog()!!
-        // The dialog's number field has the id edit_password.
-        change.findViewById<EditText>(R.id.edit_password).setText("1")
-        change.findViewById<View>(R.id.tv_confirm).performClick()
-        settle()
+        changeRecord(record, "1")
         assertEquals("4", text(stock.get(), R.id.text_num))
     }
 
-    /** A store's own stock list, and stock in from it for that store (no shop to choose). */
+    /** A store's own stock list, stock in from it for that store (no shop to choose), then a sale and its correction. */
     @Test
     fun storeStock() {
         signIn(ADMIN)
@@ -122,7 +132,30 @@
         // A store's stock list holds exactly one shop row. Its nested list has the id
         // recycle_view, not recyclerView as on the agent's screen.
         val shop = rows(stock.get().findViewById(R.id.recyclerView)).single()
-        assertEquals("7", row(shop.findViewById(R.id.recycle_view), R.id.text_name, name).findViewById<TextView>(R.id.text_number).text)
+        val goods = row(shop.findViewById(R.id.recycle_view), R.id.text_name, name)
+        assertEquals("7", goods.findViewById<TextView>(R.id.text_number).text)
+
+        // Selling 3 of 7 from the goods' stock screen must leave 4.
+        goods.findViewById<View>(R.id.image_search).performClick()
+        val detail = open<Activity>(stock.get())
+        settle()
+        assertEquals("7", text(detail.get(), R.id.text_num))
+        sellFromStock(detail.get(), name, "3")
+        back(detail)
+        settle()
+        assertEquals("3", text(detail.get(), R.id.text_sales))
+        assertEquals("4", text(detail.get(), R.id.text_num))
+
+        // Changing the sale from 3 to 1 must leave 6, here and on the store's reloaded list.
+        val record = rows(detail.get().findViewById(R.id.recyclerView)).first()
+        assertEquals("- 3", record.findViewById<TextView>(R.id.text_stock).text)
+        changeRecord(record, "1")
+        assertEquals("1", text(detail.get(), R.id.text_sales))
+        assertEquals("6", text(detail.get(), R.id.text_num))
+        back(stock)
+        settle()
+        val reloaded = rows(stock.get().findViewById(R.id.recyclerView)).single()
+        assertEquals("6", row(reloaded.findViewById(R.id.recycle_view), R.id.text_name, name).findViewById<TextView>(R.id.text_number).text)
     }
 
     /** A failed load-more gives its page back (the agent's shops, a goods' records); a record changed on page 2 is not listed twice. */
